When a recent-ticket snapshot cannot be built because the booking is incomplete, the factory fails with a bare NullPointerException and nothing says which part was missing: a stop, the route or the ticket count. Successful snapshots leave no trace either. The object's text description is also malformed, with stray quote marks after the id, the ticket count and the agency. Missing parts should be named in a warning and in the exception message, each snapshot should be loggable at a fine level, and the description should read cleanly enough to use in those logs.

Today fromBookingState reads from the booking state in a fixed order. It starts with the from-stop's id, stage and short name, then does the same for the to-stop, then the route's id and name, then the ticket count's intValue, and finally the agency. Every one of those reads goes straight through a getter chain. If any required part is null, the first dereference that hits it throws a NullPointerException with no message. The stack trace points at a single line of a long block of similar calls. It does not say which part of the booking was absent, and it certainly does not say whether more than one part was missing.

The factory runs from the booking flow, where the booking presenter hands its result to a fare request. An incomplete booking there is exactly the case someone will need to diagnose. The javadoc already documents the contract: route, both stops and ticketCount must be set. Nothing reports which side of that contract was broken.

I want the factory to check the required parts up front and name every missing one. It should log a warning and throw a NullPointerException whose message carries the same names. The exception type stays the same, so any caller catching NullPointerException keeps working. Only the message and the point of failure change, and no partially filled RecentTicket is ever built, because construction happens after the check. A null bookingState itself gets the same treatment with its own message.

The check lives in a small private helper that walks fromStop, toStop, route and ticketCount in the order the factory reads them. It returns a comma-separated list, which is empty when everything is present. A second tiny helper appends one name only when the part is null, so the separator logic sits in one place. The agency is deliberately left out of the check. The class comment says the agency is shared by reference, and the toString comment says a null agency prints as null, so a null agency is an accepted state and not an error.

I considered wrapping the body in a try/catch and logging whatever NullPointerException surfaces. The code itself suggests why that is worse. The exception only reveals the first null the chain trips over, so a booking missing both the to-stop and the ticket count would be reported as missing only the to-stop. Checking up front lists both. I also considered throwing IllegalArgumentException, which would arguably be the better type. But the documented and current behaviour is a NullPointerException, and changing the type could break a caller that catches it, so I keep it.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond the agency type and Date, and I do not want to introduce a logging dependency for one domain class. The logger is a private static final field keyed on the class name. Failures log at WARNING because they indicate a caller bug. Successful snapshots log at FINE, guarded by isLoggable, so the toString concatenation only happens when someone has turned that level on.

The FINE log prints the whole snapshot through toString, and that exposes the second weakness. The description is malformed. After the id it emits a quote followed by a comma, so the output starts with "RecentTicket {id=0', routeId='". After numOfTickets it does the same. The agency segment is written as " agency =" followed by the agency and then a lone closing quote. The two stage numbers are ints but are wrapped in quotes as if they were strings, while numOfTickets, also an int, is not. In a log line this reads as broken quoting and makes it hard to tell where one value ends.

I fix those segments so that ints appear bare and strings appear quoted. The agency appears as "agency=" followed by its own text, with no stray quote. The field order and field names stay exactly as they are. The comment above toString remains true, because the agency is still concatenated and a null agency still prints as null. No caller I know of depends on the exact toString text. The data model and presenters that work with this class go through the getters.

Here is an example of the validation. Take a booking state whose from-stop and route are set but whose to-stop and ticket count are null. The current lines copy the from-stop's id, stage and short name onto a fresh RecentTicket. Then they throw a message-less NullPointerException at the to-stop's getStopId, and the missing ticket count is never mentioned. With the new lines nothing is built. The helper returns "toStop, ticketCount". A warning reads "Cannot take a recent ticket snapshot: booking state lacks toStop, ticketCount", and the NullPointerException carries "Booking state lacks toStop, ticketCount". A fully populated booking passes the check with an empty list and proceeds exactly as before. The city is still the literal "Mumbai", the time is still the moment of the call, and id is still 0.

Here is an example of the description. Take a snapshot with id 0, routeId "R1", from-stop stage 3, numOfTickets 2 and a null agency. Today it prints "id=0', routeId='R1'", later "fromStopStageNumber='3'", then "numOfTickets=2', routeAliasName=", and then "agency =null'". With the new lines it prints "id=0, routeId='R1'", "fromStopStageNumber=3", "numOfTickets=2, routeAliasName=" and "agency=null".

Some comments have to follow the code. The factory's javadoc should say that missing parts are named in a warning and in the exception message, and that the snapshot is logged at FINE. The class header should mention the same behaviour briefly. The duplicated stage setters inside the factory are harmless, and they are not a diagnostics matter, so I leave them alone.

A test should pin down several things. A booking missing several parts yields a NullPointerException whose message lists all of them in read order. A null bookingState yields its own message. A complete booking produces the same field values as today. A null agency is accepted without a warning. The toString of a known snapshot should match the corrected text exactly, with no stray quote after the id, the ticket count or the agency.

@@ -3,15 +3,21 @@
  * ids, stages and short names, ticket count, agency, city and the time it was chosen.
  * fromBookingState builds it by copying values out of a BookingState, so later changes to the
  * booking's stops do not alter the snapshot; the agency is the one field that is shared by
- * reference. The factory leaves id at 0, and only setId changes it.
+ * reference. The factory leaves id at 0, and only setId changes it. A booking state that lacks a
+ * stop, the route or the ticket count is logged as a warning naming every missing part before the
+ * factory fails, and each snapshot taken is logged at FINE level with its full description.
  */
 package com.ralrobex.domain.route;
 
 import com.ralrobex.domain.agency.Agency2;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentTicket {
 
+    private static final Logger LOG = Logger.getLogger(RecentTicket.class.getName());
+
     private int id;
 
     private String routeId;
@@ -46,10 +52,20 @@
 
     /**
      * Needs a BookingState with route, both stops and ticketCount set; any of them null throws
-     * NullPointerException. Alias names come from each stop's shortName, not its aliasName, and
-     * lastSelectedTime is the moment of the call.
+     * NullPointerException whose message names every missing part, after a warning with the same
+     * names is logged. Alias names come from each stop's shortName, not its aliasName, and
+     * lastSelectedTime is the moment of the call. The finished snapshot is logged at FINE level.
      */
     public static RecentTicket fromBookingState(BookingState bookingState){
+        if (bookingState == null) {
+            LOG.warning("Cannot take a recent ticket snapshot: booking state is null");
+            throw new NullPointerException("bookingState is null");
+        }
+        String missingParts = describeMissingParts(bookingState);
+        if (!missingParts.isEmpty()) {
+            LOG.warning("Cannot take a recent ticket snapshot: booking state lacks " + missingParts);
+            throw new NullPointerException("Booking state lacks " + missingParts);
+        }
         RecentTicket recentTicket = new RecentTicket();
         recentTicket.setFromStopId(bookingState.getFromStop().getStopId());
         recentTicket.setFromStopStageNumber(bookingState.getFromStop().getStage());
@@ -66,7 +82,34 @@
         recentTicket.setAgency(bookingState.getAgency());
         // City is a fixed literal here, not read from the booking state.
         recentTicket.setCity("Mumbai");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Took recent ticket snapshot: " + recentTicket);
+        }
         return recentTicket;
+    }
+
+    /**
+     * Names the parts of a booking state that fromBookingState reads but finds null, in the order
+     * it reads them and separated by commas; the result is empty when nothing is missing. The
+     * agency is not checked because a snapshot may hold a null agency.
+     */
+    private static String describeMissingParts(BookingState bookingState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, bookingState.getFromStop(), "fromStop");
+        appendIfNull(missing, bookingState.getToStop(), "toStop");
+        appendIfNull(missing, bookingState.getRoute(), "route");
+        appendIfNull(missing, bookingState.getTicketCount(), "ticketCount");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public int getFromStopStageNumber() {
@@ -177,16 +220,16 @@
     public String toString() {
         return "RecentTicket {" +
                 "id=" + id +
-                "', routeId='" + routeId + '\'' +
+                ", routeId='" + routeId + '\'' +
                 ", fromStopId='" + fromStopId + '\'' +
                 ", toStopId='" + toStopId + '\'' +
-                ", fromStopStageNumber='" + fromStopStageNumber + '\'' +
-                ", toStopStageNumber='" + toStopStageNumber + '\'' +
+                ", fromStopStageNumber=" + fromStopStageNumber +
+                ", toStopStageNumber=" + toStopStageNumber +
                 ", numOfTickets=" + numOfTickets +
-                "', routeAliasName='" + routeAliasName + '\'' +
+                ", routeAliasName='" + routeAliasName + '\'' +
                 ", fromStopAliasName='" + fromStopAliasName + '\'' +
                 ", toStopAliasName='" + toStopAliasName + '\'' +
-                ", agency ="+agency+'\''+
+                ", agency=" + agency +
                 ", city='" + city + '\'' +
                 ", lastSelectedTime=" + lastSelectedTime +
                 '}';
